The header of this class warns that toContentValue and fromDb "must change together, column by column". Nothing enforces that. The write side and the read side are two separate runs of nine statements each. If a column is added to one method but not the other, the code still compiles and stored rows silently come back wrong.

I want each column's storage and retrieval defined in one place, so a column cannot be written without also being read. Callers should also be able to get the exact list of columns that fromDb needs, so they can build a matching query. Every stored value must stay exactly as it is today.

Today toContentValue builds a ContentValues with one put per column: _ID, the action, the JSON data payload, the notification ID, the read flag, the received date, the profile id, the child name and the child gender. fromDb makes a fresh entity and reads the same nine columns back from the cursor's current row, each through cursor.getColumnIndex of the same contract constant. The two methods mirror each other by convention only. The header comment admits as much: stored rows stop reading back correctly if the two ever drift.

The drift is easy to cause and silent once it happens. Say a maintainer adds a put for a new column in toContentValue and forgets fromDb. Everything compiles and the row is stored, but every entity read back has that field at its Java default. The same thing happens the other way round: a read with no matching write gets whatever the column default is. Nothing in the language ties the two sides together, because they are simply two lists of statements in two methods.

My plan is to turn the column list into a single nested enum. Each constant holds its contract column name and overrides two abstract methods: write, which puts the entity's value into a ContentValues, and read, which sets the entity's field from a cursor at a given index. toContentValue then loops over Column.values() and calls write. fromDb loops over the same values, resolves each constant's index with cursor.getColumnIndex and calls read. Because both methods are abstract, a new constant that supplies only one direction does not compile. That is exactly the guarantee the header comment asks people to keep by hand today.

I considered a lighter option: a static array of column names that both methods would index into. It would keep the names in one place but still leave the put and the get for each column in separate methods, which is the actual source of drift. An enum with constant-specific bodies works on the Java level Android supports, needs no lambdas, and keeps each column's pair of conversions next to each other in the source.

The constraint that matters most is that the stored format must not move at all. Rows already on devices were written by the current toContentValue and must read back the same way. So every write keeps its current expression and every read keeps its current call.

Concretely, _ID is still put as getDBId(), including 0 for an entity whose id was never set. The action is still skipped when getAction() is null, and otherwise still stored as ordinal(). The read side still passes the stored integer to NotificationActions.fromKey. I am deliberately not touching that ordinal-versus-key pairing here, because changing either half would change what existing rows mean. The data payload is still serialised with Gson's toJson against NotificationData.class and parsed back with fromJson. The notification ID is still stored as getNotificationId().getKey() behind the same, always-true null check. The read flag is still 1 or 0 and still read as "greater than 0". The date, profile id, child name and child gender (through getChildGender().key() and Gender.fromKey) are unchanged too.

The enum constants are declared in the same order as the current statements. So toContentValue puts the keys in the same sequence, and fromDb calls the setters in the same sequence as before. ContentValues is keyed by name, so the write order has no effect on what is stored. Keeping the read order means a cursor that fails partway fails on the same column as it does today.

Failure behaviour should also stay identical. fromDb uses getColumnIndex rather than getColumnIndexOrThrow. A column missing from the query still yields -1, which is handed straight to the cursor getter, as now. I am keeping it that way so callers see the same exceptions they see today. The doc comment on fromDb still says the caller must position the cursor and that every listed column must be present, and it still holds.

For the second half of the request, I add a public static method that returns the column names in enum order. A query built with that projection selects exactly the columns fromDb reads, no more and no fewer. It is derived from the enum, so it cannot fall out of step either. NotificationsActivity probably queries the table with its own projection or with null today. Either keeps working, since fromDb only depends on the listed columns being present.

The Gson use moves into the DATA constant. It creates a new Gson in write and another in read, which matches today's behaviour of a fresh Gson per call. I am not introducing a shared instance, because that is outside what this task is about. The comments that currently sit above individual puts in toContentValue move onto the matching constants, so they stay next to the code they describe. The header comment changes from "must change together" to describing the shared column table. The getChildGender comment, which says the UNKNOWN fallback lets toContentValue call key() without a null check, remains true because the CHILD_GENDER write still goes through getChildGender().key().

Here are two examples. Take an entity from GcmIntentService with DB id 7, action null, data null, notification ID unset, read false, date 1000, profile id 3, child name "" and gender UNKNOWN. Today toContentValue yields _ID 7, no action key, data "null", the UNKNOWN notification key, is_read 0, date 1000, profile id 3, child name "" and the UNKNOWN gender key. With the enum-driven loop the result is the same nine-minus-one entries with the same values, because the ACTION constant's write still skips a null action. Reading that row back gives action fromKey(0), data null, NotificationId.fromKey of the UNKNOWN key, isRead false and the rest as stored, exactly as today.

Second, take a row whose is_read column holds 1 and whose child_name is SQL NULL. Both now and afterwards this reads back with isRead true and getChildName null. The read expressions for those columns are unchanged.

For tests, the most valuable one is a round trip. Build an entity with every field set, including a non-null action and data, pass its ContentValues through an in-memory table, read it back with fromDb using the new projection, and compare every getter. A second test should pin the stored representation directly: the action column holds the ordinal, the read flag holds 0 or 1, and the data column holds the literal "null" for a null payload. That way a later refactor of the enum cannot quietly alter the on-disk format. A third test can assert that the projection length equals the number of ContentValues keys for an entity with a non-null action, which ties the two directions together numerically.

@@ -4,8 +4,9 @@
  * gender) that is set through setters or from a stored row. toContentValue flattens an entity into
  * ContentValues for the notification table: the data payload becomes a JSON string, and the
  * action, notification ID and gender become integers. fromDb reads a cursor row back through the
- * same column names and turns the integers back into enums with fromKey. The two methods must
- * change together, column by column, or stored rows stop reading back as they were written.
+ * same column names and turns the integers back into enums with fromKey. Both methods walk one
+ * table of columns in which every column carries its own write and its own read, so a column
+ * cannot be stored without also being read back.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -44,6 +45,140 @@
     protected String mChildName;
     protected Gender mChildGender;
 
+    /**
+     * One constant per column of the notification table, in the order toContentValue writes and
+     * fromDb reads them. Each constant holds the code that stores its value and the code that
+     * reads it back, so both directions of a column sit side by side and neither can be left out.
+     */
+    private enum Column {
+        DB_ID(NotificationDataContract.NotificationEntry._ID) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                // _ID is written as held, so an entity whose DB id was never set puts 0 into the
+                // id column.
+                values.put(columnName, entity.getDBId());
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setDBId(cursor.getLong(index));
+            }
+        },
+        ACTION(NotificationDataContract.NotificationEntry.COLUMN_NAME_ACTION) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                // The action is stored as the enum ordinal, so reordering NotificationActions
+                // constants changes what existing rows mean. A missing or unmapped action is not
+                // stored, so the row reads back as ACTION_NO_ACTION.
+                if (entity.getAction() != null) {
+                    values.put(columnName, entity.getAction().ordinal());
+                }
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setAction(NotificationActions.fromKey(cursor.getInt(index)));
+            }
+        },
+        DATA(NotificationDataContract.NotificationEntry.COLUMN_NAME_DATA) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                // Gson writes a null payload as the text "null", which read's fromJson turns back
+                // into null.
+                values.put(columnName, new Gson().toJson(entity.getData(), NotificationData.class));
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setData(new Gson().fromJson(cursor.getString(index), NotificationData.class));
+            }
+        },
+        NOTIFICATION_ID(NotificationDataContract.NotificationEntry.COLUMN_NOTIFICATION_ID) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                // getNotificationId never returns null, so a missing ID is written as the UNKNOWN
+                // key rather than left out of the row.
+                if (entity.getNotificationId() != null) {
+                    values.put(columnName, entity.getNotificationId().getKey());
+                }
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setNotificationId(NotificationId.fromKey(cursor.getInt(index)));
+            }
+        },
+        IS_READ(NotificationDataContract.NotificationEntry.COLUMN_NAME_IS_READ) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                // SQLite has no boolean type, so the flag is stored as 1 or 0; read treats any
+                // value above 0 as read.
+                values.put(columnName, entity.isRead() ? 1 : 0);
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setIsRead(cursor.getInt(index) > 0 ? true : false);
+            }
+        },
+        DATE(NotificationDataContract.NotificationEntry.COLUMN_NAME_DATE) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                values.put(columnName, entity.getReceivedDate());
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setReceivedDate(cursor.getLong(index));
+            }
+        },
+        PROFILE_ID(NotificationDataContract.NotificationEntry.COLUMN_PROFILE_ID) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                values.put(columnName, entity.getProfileId());
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setProfileId(cursor.getInt(index));
+            }
+        },
+        CHILD_NAME(NotificationDataContract.NotificationEntry.COLUMN_CHILD_NAME) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                values.put(columnName, entity.getChildName());
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                // getString returns null for an SQL NULL, so a row with no child name gives a
+                // null name.
+                entity.setChildName(cursor.getString(index));
+            }
+        },
+        CHILD_GENDER(NotificationDataContract.NotificationEntry.COLUMN_CHILD_GENDER) {
+            @Override
+            void write(NotificationResponseEntity entity, ContentValues values) {
+                values.put(columnName, entity.getChildGender().key());
+            }
+
+            @Override
+            void read(NotificationResponseEntity entity, Cursor cursor, int index) {
+                entity.setChildGender(Gender.fromKey(cursor.getInt(index)));
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void write(NotificationResponseEntity entity, ContentValues values);
+
+        abstract void read(NotificationResponseEntity entity, Cursor cursor, int index);
+    }
+
     public NotificationActions getAction() {
         return mAction;
     }
@@ -129,35 +264,26 @@
     }
 
     public ContentValues toContentValue() {
-        Gson gson = new Gson();
         ContentValues values = new ContentValues();
 
-        // _ID is written as held, so an entity whose DB id was never set puts 0 into the id
-        // column.
-        values.put(NotificationDataContract.NotificationEntry._ID, getDBId());
-        // The action is stored as the enum ordinal, so reordering NotificationActions constants
-        // changes what existing rows mean. A missing or unmapped action is not stored, so the row
-        // reads back as ACTION_NO_ACTION.
-        if (getAction() != null) {
-            values.put(NotificationDataContract.NotificationEntry.COLUMN_NAME_ACTION, getAction().ordinal());
+        for (Column column : Column.values()) {
+            column.write(this, values);
         }
-        // Gson writes a null payload as the text "null", which fromDb's fromJson turns back into
-        // null.
-        values.put(NotificationDataContract.NotificationEntry.COLUMN_NAME_DATA, gson.toJson(getData(), NotificationData.class));
-        // getNotificationId never returns null, so a missing ID is written as the UNKNOWN key
-        // rather than left out of the row.
-        if (getNotificationId() != null) {
-            values.put(NotificationDataContract.NotificationEntry.COLUMN_NOTIFICATION_ID, getNotificationId().getKey());
+
+        return values;
+    }
+
+    /**
+     * Names of every column that fromDb reads, in the order it reads them; a query on the
+     * notification table that uses this as its projection gives a cursor fromDb can read in full.
+     */
+    public static String[] getProjection() {
+        Column[] columns = Column.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].columnName;
         }
-        // SQLite has no boolean type, so the flag is stored as 1 or 0; fromDb treats any value
-        // above 0 as read.
-        values.put(NotificationDataContract.NotificationEntry.COLUMN_NAME_IS_READ, isRead() ? 1 : 0);
-        values.put(NotificationDataContract.NotificationEntry.COLUMN_NAME_DATE, getReceivedDate());
-        values.put(NotificationDataContract.NotificationEntry.COLUMN_PROFILE_ID, getProfileId());
-        values.put(NotificationDataContract.NotificationEntry.COLUMN_CHILD_NAME, getChildName());
-        values.put(NotificationDataContract.NotificationEntry.COLUMN_CHILD_GENDER, getChildGender().key());
-
-        return values;
+        return projection;
     }
 
     /**
@@ -167,18 +293,10 @@
      */
     public static NotificationResponseEntity fromDb(Cursor cursor) {
         NotificationResponseEntity entity = new NotificationResponseEntity();
-        Gson gson = new Gson();
-
-        entity.setDBId(cursor.getLong(cursor.getColumnIndex(NotificationDataContract.NotificationEntry._ID)));
-        entity.setAction(NotificationActions.fromKey(cursor.getInt(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_NAME_ACTION))));
-        entity.setData(gson.fromJson(cursor.getString(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_NAME_DATA)), NotificationData.class));
-        entity.setNotificationId(NotificationId.fromKey(cursor.getInt(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_NOTIFICATION_ID))));
-        entity.setIsRead(cursor.getInt(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_NAME_IS_READ)) > 0 ? true : false);
-        entity.setReceivedDate(cursor.getLong(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_NAME_DATE)));
-        entity.setProfileId(cursor.getInt(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_PROFILE_ID)));
-        // getString returns null for an SQL NULL, so a row with no child name gives a null name.
-        entity.setChildName(cursor.getString(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_CHILD_NAME)));
-        entity.setChildGender(Gender.fromKey(cursor.getInt(cursor.getColumnIndex(NotificationDataContract.NotificationEntry.COLUMN_CHILD_GENDER))));
+
+        for (Column column : Column.values()) {
+            column.read(entity, cursor, cursor.getColumnIndex(column.columnName));
+        }
         return entity;
     }
 }
